The Kafka conversion reads only the first job config group, so Kafka settings kept in any later group are silently lost. Topic parsing is brittle: a list such as ",orders" or " orders, refunds" yields an empty or space-padded topic. The writer only recognises the data format "CSV" in exact upper case, so "csv" jobs become JSON writers. It also keeps a field separator even when the records are JSON. The reader and writer should take their settings from every config group, pick a clean topic, match the format loosely, and keep the separator only for text output.

Today both conversion methods start the same way. They call getConfigs().get(0).getInputs() on the job config values and loop over that one list. Everything the step needs has to sit in the first config group. If a job stores its topic, format or separator in a second group, the loops never see it. The step then comes out without a topic or write mode, and nothing reports it. An empty configs list also fails outright, because get(0) throws an IndexOutOfBoundsException before any step is built.

The reader turns fromJobConfig.topicsList into a topic with split(",")[0]. That works for "orders,refunds", which gives "orders". For ",orders" it gives an empty topic, and for " orders , refunds" it gives " orders " with the spaces kept. The existing comment also says a later topic-list input replaces an earlier one, so a later blank entry can wipe out a good topic.

The writer has two separate weak spots. The format test is input.getValue().equals("CSV"), which is case-sensitive and exact. So "csv" or "CSV " fall through to "JSON", and a null value throws. The separator branch passes toJobConfig.separator straight to setFieldDelimiter, whatever format was chosen. A JSON writer therefore carries a delimiter it has no use for. Because the decision happens inside the loop, any fix that depends on the format also depends on the order of the inputs.

The largest part of the work is how inputs are gathered, so I give that its own private helper and both methods use it. It walks every DataArtsCdmJobConfig returned by getConfigs(), in order, and appends each group's inputs to one list. Groups that are null or have no inputs are skipped. A null configs list gives an empty result. The DataArtsCdmJobConfig import is already there, and getConfigs() probably returns a list of that type, since get(0).getInputs() is called on its element. Keeping the first-match-wins or last-match-wins rules unchanged inside each loop means that, for a single group, the inputs come out exactly as before.

I considered finding the one group named fromJobConfig or toJobConfig and reading only that. But the input names already carry the prefix, so filtering by group name adds nothing. It would also depend on a group-name accessor I have not confirmed. Scanning all groups and matching on the full input name is simpler and safe.

For the topic I add a second small helper. It splits on commas, trims each entry, and returns the first non-blank one, or null when there is none. The reader only calls setTopic when that result is not null. So a later topic-list input still replaces an earlier one, but only when it actually holds a topic. I keep the single-topic behaviour rather than passing the whole list on. setTopic takes one string, and changing what the reader step receives is beyond what this task asks for. The comment above the branch is rewritten to match, and the header comment no longer claims that only the first job config is scanned.

In the writer I stop setting the mode and delimiter inside the loop. The loop now records writeMode and separator in locals, and they are applied afterwards. The format is trimmed and compared with equalsIgnoreCase against "CSV". A null format is treated as an empty string, so it becomes "JSON" instead of throwing. setWriteMode is still only called when a format input was present, as before. The delimiter is set when a separator was given and the mode is not "JSON". When no format input exists the separator still passes through, as it does today. Because the check runs after the loop, a separator that comes before the format is handled the same as one that comes after. The topic branch is unchanged apart from reading from the combined list. The key and value types stay "string", and no batch size is added.

Some examples. Take a reader whose only group holds fromJobConfig.topicsList = ",orders". Today the topic is "", and with the new lines it is "orders". With " orders , refunds" it is " orders " today and "orders" afterwards. Take a writer whose first group holds only toJobConfig.topic = "events", and whose second group holds dataFormat = "csv" and separator = ",". Today it gets topic "events", no write mode and no delimiter. After the change it gets topic "events", write mode "TEXT" and delimiter ",". A writer with dataFormat "JSON" and separator "|" gets write mode "JSON" and, unlike today, no delimiter.

Callers construct the handler through the factory and call the interface methods. The public signatures do not change, so nothing outside the class needs adjusting. The only changes a caller can see are the ones above. Inputs from later groups now count. Topics are trimmed and blanks are skipped. Format matching ignores case and spaces. The separator is dropped for JSON. An empty configs list now produces a step without a topic instead of an exception.

A few edge cases need care. A topics list made only of commas or spaces leaves the topic unset rather than empty. If two groups both define toJobConfig.dataFormat, the later one wins. That matches today's rule within a single group. A null separator value is no longer passed to setFieldDelimiter, which is probably the same as not setting it.

Tests should cover the following. Topics with leading empty entries and padding give the trimmed first real topic. A blank later topic list does not overwrite a good one. Inputs spread over two groups are all picked up. "csv", "CSV " and "CSV" all map to "TEXT", and "json" maps to "JSON". A separator is kept for TEXT and dropped for JSON, whichever order the two inputs arrive in. An empty configs list produces a step with the fixed reader columns and no exception.

@@ -1,7 +1,7 @@
 /*
  * Translates a DataArts CDM job's Kafka link settings into Kafka reader and writer script steps.
  * Each method takes the connection name from the config's connection mapping for the link, scans
- * only the first job config's inputs, and sets both key and value types to "string".
+ * the inputs of every job config in order, and sets both key and value types to "string".
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert.di;
 
@@ -38,12 +38,15 @@
         diScriptStep.setCategory("reader");
         DiScriptStepParameter stepParameter = new DiScriptStepParameter();
         stepParameter.setDatasource(config.getConnectionMapping(dataArtsLinkName).getDwConnectionName());
-        List<DataArtsCdmJobConfigInput> inputList = dataArtsCdmJobConfigValues.getConfigs().get(0).getInputs();
+        List<DataArtsCdmJobConfigInput> inputList = collectInputs(dataArtsCdmJobConfigValues);
         for (DataArtsCdmJobConfigInput input : inputList) {
-            // Keeps only the first comma-separated topic, so "orders,refunds" reads just "orders";
-            // a later topic-list input replaces the earlier one.
+            // Keeps only the first non-blank comma-separated topic, trimmed, so " orders , refunds"
+            // reads just "orders"; a later topic-list input holding a topic replaces the earlier one.
             if ("fromJobConfig.topicsList".equals(input.getName())) {
-                stepParameter.setTopic(input.getValue().split(",")[0]);
+                String topic = firstTopic(input.getValue());
+                if (topic != null) {
+                    stepParameter.setTopic(topic);
+                }
             }
         }
         // The reader columns are not taken from the job; they are the fixed set of Kafka record
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Builds the writer step from the topic, data format and separator inputs; no batch size is
-     * set here.
+     * Builds the writer step from the topic, data format and separator inputs; the separator is
+     * kept only when the records are not written as JSON. No batch size is set here.
      */
     @Override
     public DiScriptStep convertToDwDestStep(DataArtsDiConfig config,
@@ -77,18 +80,28 @@
         diScriptStep.setCategory("writer");
         DiScriptStepParameter stepParameter = new DiScriptStepParameter();
         stepParameter.setDatasource(dwToDataSource.getDwConnectionName());
-        List<DataArtsCdmJobConfigInput> inputList = dataArtsCdmJobConfigValues.getConfigs().get(0).getInputs();
+        List<DataArtsCdmJobConfigInput> inputList = collectInputs(dataArtsCdmJobConfigValues);
+        String writeMode = null;
+        String separator = null;
         for (DataArtsCdmJobConfigInput input : inputList) {
             if ("toJobConfig.topic".equals(input.getName())) {
                 stepParameter.setTopic(input.getValue());
             } else if ("toJobConfig.dataFormat".equals(input.getName())) {
-                // The match is exact and case-sensitive: "CSV" becomes "TEXT", and every other
-                // format, including "csv", becomes "JSON".
-                stepParameter.setWriteMode( input.getValue().equals("CSV") ? "TEXT" : "JSON");
+                // The match ignores case and surrounding spaces: "CSV" and " csv " become "TEXT",
+                // and every other format becomes "JSON".
+                String dataFormat = input.getValue() == null ? "" : input.getValue().trim();
+                writeMode = "CSV".equalsIgnoreCase(dataFormat) ? "TEXT" : "JSON";
             } else if ("toJobConfig.separator".equals(input.getName())) {
-                // The separator is passed on as given, with no check against the chosen format.
-                stepParameter.setFieldDelimiter(input.getValue());
+                separator = input.getValue();
             }
+        }
+        if (writeMode != null) {
+            stepParameter.setWriteMode(writeMode);
+        }
+        // The separator only matters for text records, so it is dropped when the format is JSON,
+        // whichever order the inputs come in.
+        if (separator != null && !"JSON".equals(writeMode)) {
+            stepParameter.setFieldDelimiter(separator);
         }
 
         stepParameter.setKeyType("string");
@@ -96,4 +109,38 @@
         diScriptStep.setParameter(stepParameter);
         return diScriptStep;
     }
+
+    /**
+     * Gathers the inputs of every job config in their given order, so settings kept in a later
+     * config group are not missed; configs without inputs are skipped.
+     */
+    private List<DataArtsCdmJobConfigInput> collectInputs(DataArtsCdmJobConfigValues dataArtsCdmJobConfigValues) {
+        List<DataArtsCdmJobConfigInput> inputs = new ArrayList<>();
+        List<DataArtsCdmJobConfig> configs = dataArtsCdmJobConfigValues.getConfigs();
+        if (configs == null) {
+            return inputs;
+        }
+        for (DataArtsCdmJobConfig jobConfig : configs) {
+            if (jobConfig != null && jobConfig.getInputs() != null) {
+                inputs.addAll(jobConfig.getInputs());
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated topic list, trimmed, or null when the
+     * list holds no topic at all.
+     */
+    private String firstTopic(String topicsList) {
+        if (topicsList == null) {
+            return null;
+        }
+        for (String topic : topicsList.split(",")) {
+            if (!topic.trim().isEmpty()) {
+                return topic.trim();
+            }
+        }
+        return null;
+    }
 }
